The approval login dialog always opens with an empty user name field and the cursor in it. On a device one operator uses all day, the same name has to be typed before every approval. Let the code that opens the dialog offer a starting user name through `setInitialUserName`, called before the dialog is shown. If the name belongs to a record of the approve type, the user should go straight to the password. Otherwise the name should appear selected, ready to be overtyped. Without an offered name, the dialog must open as it does today.

At present `onCreate` does one thing after the superclass has built the dialog: it calls `m_UserEditText.requestFocus()`. Nothing in the class holds a name to begin with, and the constructor only takes a context, a password type and a document. So each time a new dialog opens, the operator starts from the user name field and has to type a name, even when the opening code could already say who is most likely holding the device.

What I want is a hint, not a decision. The offered name goes into the field as ordinary text that the user can still change, and it plays no part in whether the login succeeds. The class comment says that `signIn` checks the user name first and that the password is accepted only for a record with the remembered id. That order stays, because the offered name is simply what the field contains when the user signs in.

I considered another constructor parameter, but the existing constructor already takes three arguments and concrete subclasses have to call it. A separate `setInitialUserName` leaves them all untouched and makes the hint clearly optional. Another idea is to fill in the name automatically when only one record qualifies. That would change how the dialog opens for code that never asked for it, and it would do nothing on devices with several operators, so I leave the choice to the caller.

Filling the field is only half of the benefit. If the cursor stays in the user name field, the operator still has to tap the password field every time. The dialog can tell whether the offered name is usable, because the lookup in `isUserOk` goes through the records and compares the approve type and the id. So a known name sends focus to `m_PasswordEditText`, while an unknown one keeps focus on the name, where the correction is needed.

Calling `isUserOk` for that question would be wrong, though. Besides answering, it stores the name in `m_LastValidEnteredUserName`, or puts null there, and that field is meant to reflect a name check made for a login attempt. Merely opening the dialog should not look like such a check. I therefore separate the plain lookup into a private `isKnownUserName` and let `isUserOk` call it before updating the remembered name exactly as before. The comparison stays in one place, so the opening logic and the sign-in logic cannot drift apart on what counts as a known name.

Take a document whose approve type matches a record with id OP17. Today the dialog opens with nothing put into the user name field and focus on it, whatever the caller knows. With OP17 offered, the field shows OP17 and focus is on the password field. `m_LastValidEnteredUserName` is still null at that moment, since `isKnownUserName` only reads the list.

Now suppose OP99 is offered and no record of the approve type has that id, perhaps because the operator has left or the record belongs to another password type. The field shows OP99, keeps focus and has its whole text selected, so the first typed character replaces it. I prefer showing the name to dropping it silently, since the user can see what was offered and fix a small mistake. I show no toast here, because the user has not attempted anything yet.

A null or empty offer takes the first branch of the new helper, which only requests focus on the user name field. That is the same single call `onCreate` makes now, so a caller that never uses the setter gets the present opening. The lookup uses `equals`, so a name that differs in case or has a trailing space counts as unknown, just as it does when `isUserOk` looks it up; I do not trim or normalise the offer.

Timing matters as well. The name is read in `onCreate`, after `super.onCreate`, which is where the present code already relies on `m_UserEditText` being resolved. The operator records and the password field are probably set up in that same step, and that is worth confirming when the change is tried on a device. A name set after the dialog has been created has no effect. I state that in the setter's comment instead of applying late calls, because overwriting a field the user may already be typing in would be worse than ignoring the hint.

Tests should pin down the three openings: no offer, a known name and an unknown name, each checking the field's text and which field has focus, plus the selection in the unknown case. A record with a matching id but a different password type should count as unknown. One more check should confirm that opening with a known name leaves the remembered name null, and that `isUserOk` still sets it for a match and clears it for a miss.

@@ -4,6 +4,8 @@
  * ApprovePasswordType are considered. `signIn` checks the user name first; `isUserOk` remembers a
  * matching name, and `isPasswordOk` accepts a password only for a record with that same id. On
  * success it reports through `doOnLoginSucceeded` and dismisses; every failure shows a toast.
+ * A caller may offer a user name to start with through `setInitialUserName`. It only fills the
+ * field and chooses where the focus starts; signing in checks it like a typed name.
  */
 package com.jalvavio.android;
 
@@ -30,16 +32,49 @@
 	 */
 	private String m_LastValidEnteredUserName = null;
 	private ADocument m_CurrentDoc;
+	/**
+	 * The user name to show when the dialog opens, or null to open with the field as it is.
+	 */
+	private String m_InitialUserName = null;
 	
 	public CocaColaLoginRequesterDialog(Context context, int passwordTypeToCheck, ADocument curr_doc) {
 		super(context, passwordTypeToCheck);
 		m_CurrentDoc = curr_doc;
 	}
 
+	/**
+	 * Offers a user name to start with. The user can still change it before signing in.
+	 * Call this before the dialog is shown; once the dialog is created it has no effect.
+	 *
+	 * @param userName the name to show, or null or empty to offer none
+	 */
+	public void setInitialUserName(String userName) {
+		m_InitialUserName = userName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		m_UserEditText.requestFocus();
+		applyInitialUserName();
+	}
+
+	/**
+	 * Fills in the offered user name, if any, and puts the focus on the field that the user has
+	 * to complete next.
+	 */
+	private void applyInitialUserName() {
+		if (m_InitialUserName == null || m_InitialUserName.length() == 0) {
+			m_UserEditText.requestFocus();
+			return;
+		}
+		m_UserEditText.setText(m_InitialUserName);
+		if (isKnownUserName(m_InitialUserName)) {
+			m_PasswordEditText.requestFocus();
+		} else {
+			// The name needs correcting, so it is selected and typing replaces it.
+			m_UserEditText.requestFocus();
+			m_UserEditText.selectAll();
+		}
 	}
 
 	@Override
@@ -59,17 +94,24 @@
 	}
 	
 	/**
-	 * Stops at the first record with the approve type and this id.
+	 * Stops at the first record with the approve type and this id. Only looks the name up; the
+	 * remembered user name is left alone.
 	 */
-	protected boolean isUserOk(String username) {
-		boolean valid = false;
+	private boolean isKnownUserName(String username) {
 		for (VanSaleOperatorPassword item : m_VanSaleOperatorPasswords) {
 			if (item.getPasswordType() == m_CurrentDoc.docType.ApprovePasswordType)
 				if (item.getId().equals(username)) {
-					valid = true;
-					break;
+					return true;
 				}
 		}
+		return false;
+	}
+
+	/**
+	 * Looks the name up and remembers it for the password check, or forgets the last one.
+	 */
+	protected boolean isUserOk(String username) {
+		boolean valid = isKnownUserName(username);
 		if (valid) {
 			m_LastValidEnteredUserName = username;
 		} else {
